Trace levels for the OC4J-style trace loggers are decided once and never revisited. The `oracle.oc4j.trace.fine`, `.finer` and `.finest` system properties are read on the first logger that needs them. Any later change to those properties, or to the default level, only reaches loggers created afterwards. Nearly every user holds its logger in a static field created at class load, so tracing cannot be turned on or off for a running server.

I want a public `reconfigure()` call that re-reads the properties and re-applies the default or property level to every trace logger already handed out. It should report how many loggers changed. Levels that other code has set on a logger since this class last touched it must be left alone.

Today `getLogger` creates a Logger named after the class, attaches the shared handler, caches it under the class name, and then sets a level at most once. That level is `DEFAULT_LEVEL` if one is set. Otherwise it is whatever `getDynamicLevel` finds in the three trace properties. If neither applies, the level is left alone. A cache hit returns early, before any level logic runs. `getDynamicLevel` fills `_fineLoggers`, `_finerLoggers` and `_finestLoggers` only while `_fineLoggers` is still null, so the properties are read a single time for the life of the class. The comments already admit both limits: "later property changes have no effect", and "loggers already cached keep their level".

Those two limits together make runtime tracing impossible in practice. The security, RMI and JMS classes that use this factory almost all obtain their logger in a static initialiser or constructor. By the time anyone wants more detail, every interesting logger is already cached with its level fixed. Setting a property or calling `setDefaultLevel` afterwards does nothing for them.

Take an example. Suppose `oracle.oc4j.trace.fine` is `oracle.oc4j.rmi` when the first logger is created. The logger for `oracle.oc4j.rmi.RmiTransport` then gets FINE, because its name starts with `oracle.oc4j.rmi.`. If an operator later clears that property and sets `oracle.oc4j.trace.finest` to `oracle.oc4j.rmi`, nothing happens today: the lists are never reloaded and the logger is never revisited. With the new call, the lists are reloaded, the fine check fails, and the finest check matches, so the logger moves to FINEST and the call reports it as changed. The second example is a logger that was never listed and had no level. After `setDefaultLevel(Level.FINEST)` and `reconfigure()` it gets FINEST. After `setDefaultLevel(null)` and another `reconfigure()` it goes back to null and inherits from its parent again.

The obvious shortcut is to make `setDefaultLevel` walk the cache itself. I am not doing that. It silently changes the meaning of an existing call that tests and callers rely on: the current contract is that it affects loggers created afterwards. It also leaves the property side unsolved. An explicit, separate call covers both sources of levels in one place, and existing behaviour stays byte for byte the same until someone opts in. Another option is to drop the one-time read and consult the properties on every `getLogger`. That would not help cached loggers at all, because the cache hit returns first.

The hard part is deciding what "re-apply" means for a logger the factory did not fully own. `Logger.getLogger` can return a logger that already carries a level from the logging configuration. `CustomerLogger` and others may also call `setLevel` on a trace logger later. A naive re-apply would overwrite those, or reset them to null when no property matches. So I track two facts per logger name, both keyed like `_loggerCache`. The first is the level the Logger had just before this class configured it; I call it the original level. The second is the level this class last left it at. `reconfigure` only touches a logger whose current level still equals the last level this class applied. Any difference means other code has taken over, and that logger is skipped.

The target level for a logger becomes a small rule that both `getLogger` and `reconfigure` share. Use the default level if set. Otherwise use the property level if any property matches. Otherwise use the original level. I put this in a private `resolveLevel` helper so the two paths cannot drift apart. In `getLogger` this keeps today's results exactly. With a default level, the logger gets it. With a matching property, it gets that. With neither, the resolved level is the original one, and because I only call `setLevel` when the resolved level is a different object from the original, the logger is left untouched as before. Falling back to the original level is also what makes turning tracing off work: removing a logger from the properties returns it to what it had, not to a guessed null.

Comparisons between the current level and the recorded ones must treat null as a real value, because "no level, inherit from parent" is the common case. A `sameLevel` helper handles null on either side and otherwise uses `Level.equals`, which compares the level value. The reference check in `getLogger` is fine there: at worst it sets the same level again.

Reloading the property lists moves into a private `loadEnabledLoggers` that assigns all three arrays together. The lazy path in `getDynamicLevel` calls it under the same `_loggerCache` lock it already uses. `reconfigure` calls it unconditionally under that lock, even when a default level is set. That way a later `setDefaultLevel(null)` followed by another reconfigure sees current properties. `reconfigure` is `static synchronized`, like `getLogger`. A logger cannot be created and added to the maps while the cache is being iterated, and the two level maps are only written under the class lock.

The return value is the number of loggers whose level actually changed. Loggers skipped because someone else owns their level are not counted, and neither are loggers whose resolved level equals their current one. For each logger that is still ours, the applied-level record is refreshed even when nothing changed. That keeps the ownership check accurate for the next call.

Several comments become wrong and need mending. The note on `DEFAULT_LEVEL` should say cached loggers keep their level until the new call. The note on `getDynamicLevel` should say the lists are read on first use and on every reconfigure. The inline comment in `getLogger` should say that after creation only reconfigure changes a cached logger's level. `setDefaultLevel` gets a short doc saying the same, and that null means going back to the property levels.

Edge cases I have checked. A logger whose original level came from the logging configuration, and which no property or default matches, resolves back to that configured level, so reconfigure never erases configuration. A logger listed under both fine and finest still gets FINE, because the coarsest-first order in `getDynamicLevel` is untouched. An unset property still yields an empty list, so reconfigure with nothing set returns each owned logger to its original level. `isTraceLogger` and the handler are untouched. The signature of `getLogger` is unchanged, and so is what it returns on a hit or a miss.

Two imports are needed, `Iterator` and `Map`, to walk the cache's entry set in the file's raw-collection style. The new maps are plain `HashMap`s like the cache, and they can hold null values, which is exactly what a "no level" original needs.

A test should pin four cases. Setting a trace property after a logger exists, then calling `reconfigure`, changes that logger's level and is counted. Clearing the property and calling it again restores the original level. A logger on which the test itself called `setLevel` after creation keeps that level across reconfigure and is not counted. Calling `setDefaultLevel` with a level and then `reconfigure` applies the level to an already cached logger. The existing assertions, that the same logger comes back from the cache and that a default-level logger reports FINEST, must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -18,6 +20,13 @@
      * concurrent first calls configure a Logger once.
      */
     private static HashMap       _loggerCache    = new HashMap();
+    /**
+     * Keyed by class name, like the logger cache. The original map holds the level each Logger had
+     * before this class configured it; the applied map holds the level this class last left it at,
+     * so reconfigure() can tell whether other code has changed it since.
+     */
+    private static HashMap       _originalLevels = new HashMap();
+    private static HashMap       _appliedLevels  = new HashMap();
     private static String[]      _fineLoggers;
     private static String[]      _finerLoggers;
     private static String[]      _finestLoggers;
@@ -30,7 +39,7 @@
     private static Formatter     FORMATTER       = new TraceLogFormatterJrf();
     /**
      * When set, it overrides the system-property levels for loggers created afterwards; loggers
-     * already cached keep their level.
+     * already cached keep their level until reconfigure() is called.
      */
     private static Level         DEFAULT_LEVEL   = null;
 
@@ -55,16 +64,16 @@
         _loggerCache.put(clazz.getName(), logger);
 
         // If a default level is set, then set trace level to default level
-        // else set trace level by dynamic log configuration
-        if (DEFAULT_LEVEL != null) {
-            // Only applied on first creation; a cache hit returns before any level is set.
-            logger.setLevel(DEFAULT_LEVEL);
-        } else {
-            final Level level = getDynamicLevel(logger.getName());
-            if (level != null) {
-                logger.setLevel(level);
-            }
-        }
+        // else set trace level by dynamic log configuration.
+        // Only applied on first creation; a cache hit returns before any level is set, and only
+        // reconfigure() changes the level of a cached logger afterwards.
+        final Level original = logger.getLevel();
+        final Level level = resolveLevel(logger.getName(), original);
+        if (level != original) {
+            logger.setLevel(level);
+        }
+        _originalLevels.put(clazz.getName(), original);
+        _appliedLevels.put(clazz.getName(), level);
 
         return logger;
     }
@@ -87,20 +96,61 @@
         return false;
     }
 
+    /**
+     * Sets the level given to trace loggers created from now on, overriding the system-property
+     * levels; pass null to go back to them. Loggers already handed out keep their level until
+     * reconfigure() is called.
+     */
     public static void setDefaultLevel(final Level defaultLevel) {
         DEFAULT_LEVEL = defaultLevel;
     }
 
     /**
-     * The three property lists are read once, on the first logger without a default level; later
-     * property changes have no effect.
+     * Re-read the oracle.oc4j.trace.fine, .finer and .finest system properties and re-apply the
+     * default level or the property levels to every trace logger already handed out. A logger
+     * matched by no property, with no default level set, goes back to the level it had before this
+     * class first configured it. A logger whose level has been changed by other code since this
+     * class last set it is left as it is.
+     *
+     * @return number of loggers whose level changed
+     */
+    public static synchronized int reconfigure() {
+        synchronized (_loggerCache) {
+            loadEnabledLoggers();
+        }
+
+        int changed = 0;
+        final Iterator it = _loggerCache.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final String name = (String) entry.getKey();
+            final Logger logger = (Logger) entry.getValue();
+
+            // Someone else has taken over this logger's level; do not override it.
+            final Level current = logger.getLevel();
+            if (!sameLevel(current, (Level) _appliedLevels.get(name))) {
+                continue;
+            }
+
+            final Level level = resolveLevel(name, (Level) _originalLevels.get(name));
+            if (!sameLevel(current, level)) {
+                logger.setLevel(level);
+                changed++;
+            }
+            _appliedLevels.put(name, level);
+        }
+
+        return changed;
+    }
+
+    /**
+     * The three property lists are read on the first logger without a default level and again on
+     * each reconfigure(); property changes in between have no effect.
      */
     private static Level getDynamicLevel(String loggerName) {
         synchronized (_loggerCache) {
             if (_fineLoggers == null) {
-                _fineLoggers = getEnabledLoggers("oracle.oc4j.trace.fine");
-                _finerLoggers = getEnabledLoggers("oracle.oc4j.trace.finer");
-                _finestLoggers = getEnabledLoggers("oracle.oc4j.trace.finest");
+                loadEnabledLoggers();
             }
         }
 
@@ -116,6 +166,37 @@
         }
     }
 
+    /**
+     * The level a trace logger should have: the default level if set, else the level from the
+     * trace properties, else the level the logger had before this class configured it.
+     */
+    private static Level resolveLevel(final String loggerName, final Level original) {
+        if (DEFAULT_LEVEL != null) {
+            return DEFAULT_LEVEL;
+        }
+
+        final Level level = getDynamicLevel(loggerName);
+        if (level != null) {
+            return level;
+        }
+
+        return original;
+    }
+
+    private static boolean sameLevel(final Level a, final Level b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    // Callers hold the _loggerCache lock.
+    private static void loadEnabledLoggers() {
+        _fineLoggers = getEnabledLoggers("oracle.oc4j.trace.fine");
+        _finerLoggers = getEnabledLoggers("oracle.oc4j.trace.finer");
+        _finestLoggers = getEnabledLoggers("oracle.oc4j.trace.finest");
+    }
+
     private static boolean isDynamicallyEnabled(String[] loggerNames,
                                                 String loggerName) {
         for (int i = 0; i < loggerNames.length; i++) {
